After a stick, delete, off-sale or on-sale succeeds, the presenter only tells the view that it worked. The list on screen stays stale until the view reloads it itself. To do that, the view has to remember which status and group it last asked for, even though the presenter was just given them.

I would like an opt-in setting on the presenter that makes any successful batch action reload the first page with the filters of the most recent list load. The setting should be off by default, so screens that reload on their own behave exactly as they do now.

The presenter has two list loads and four batch actions. requestData and requestDataMore both take a status and a groupId, put them into a query, and hand the parsed CategoryGoodsItemBean to the view. The first passes true as a refresh marker and the second passes false. requestStick, requestDelete, requestOffSale and requestUpSale each take an items string, send it to their own endpoint, and on success only hide the progress indicator and call one view method: onStickSuc, onDeleteSuc, onOffSaleSuc or onUpSaleSuc. The comment on requestStick says this plainly: reloading the list is left to the view.

The awkward part is that every one of those actions changes what the list would show. Items get moved to the top, disappear, or change sale state. The presenter is the object that just sent the filters to the server, yet it forgets them as soon as the query map is built. So every view that wants a fresh list after an action has to keep its own copy of status and groupId, and call requestData again in each of four success callbacks. The presenter already owns the paging state: wp and isEnd live on it after a list load. Keeping the filters next to that state is consistent with what the class already does.

I will have the presenter remember the status and groupId of the most recent list load, plus a flag saying whether any list load has happened. A boolean option will switch on the automatic reload. Each of the four batch success callbacks will call one private helper after its view callback. The helper does nothing unless the option is on and filters have been remembered. Otherwise it calls requestData with the remembered values.

Why requestData and not requestDataMore? After a delete or off-sale, the page offset held in wp describes a list that no longer exists. Reloading from the first page, without argsAddWp, is the only reload that gives a consistent list. It also passes true to onLoadSuccess, so the view replaces its data rather than appending. Stick has the same concern: the item moves to the top, so a later page cannot show the change.

I will remember the filters when the load is requested, not when it succeeds. The view's idea of "current filters" is whatever it last asked for. If that load failed and the user then runs an action anyway, reloading with the newest filters is still right. Storing them on success would instead reload an older filter that the view has already moved away from. I store them in both requestData and requestDataMore. A load-more normally carries the same filters, but if a caller ever passes different ones, the latest request should win either way.

I use a separate hasLastFilters flag rather than checking lastStatus for null. Both parameters are put into the query as given, with no empty checks, so a caller may well pass null for one of them on purpose. A null check would then wrongly skip the reload. Without any prior list load there is nothing meaningful to reload, so the helper stays silent and only the success callback reaches the view, exactly as today.

The reload runs after the view's success callback, not before. That way the view can first react to the action, for example by clearing a selection or leaving an edit mode, and then receive the fresh list through onLoadSuccess. The progress pairing described in the class comment holds. The action's onSuccess calls hideProgress before the view callback. requestData then calls showFirstProgress on its own, and its callbacks hide the indicator again before reaching the view. No callback is left with an indicator shown and no matching hide.

The option defaults to false. Every current caller, such as the fragment that creates this presenter with a plain constructor, keeps getting exactly one success callback per action and no extra network call. I also add a getter, so a view that configures the option in one place can read it back elsewhere. It is cheap and mirrors the setter.

Two comments become wrong and have to be mended. The requestStick doc says only onStickSuc is called on success, which is no longer always true. The class header says the other requests leave wp and isEnd unchanged. With the option on, a batch action triggers a list load, and that load does update wp and isEnd when its response arrives. The header should say so. It should also say that a failure of the triggered reload still goes to the same onError, because that is just requestData's own failure path.

There is one edge case in error reporting. If the action succeeds but the follow-up reload fails, the view receives onDeleteSuc (or its sibling) and then onError. Since all failures share onError, the view cannot tell this apart from a failed list load. That matches the existing contract, so I leave it as is. Another edge case is a detached view: the existing callbacks already call getView() without a check, and the reload path does nothing new there.

Here is an example. The view calls setReloadAfterAction(true), then requestData("1", "5"), then requestDelete with some items string. Today, the delete succeeds, the view gets onDeleteSuc, and nothing else happens. wp still points past the first page of a list that has lost items. With the change, the view gets onDeleteSuc. Then a GET goes to the item endpoint with status "1" and groupId "5" and no wp, and when it returns, wp and isEnd are set from the response and the view gets onLoadSuccess(bean, true). If the same view had never loaded a list and called requestUpSale, both today and afterwards it would get only onUpSaleSuc.

A test should pin down four things. With the option off, a successful action makes no second request. With it on, each of the four actions issues exactly one first-page request with the filters last passed to requestData or requestDataMore, and that request happens after the view's success callback. No reload happens when no list load preceded the action, but one does happen when the remembered status was null. Finally, a failed action never triggers a reload, because the helper is only called from the onSuccess paths.

@@ -5,7 +5,9 @@
  * indicator before calling the view, so any new request must keep that pairing. Every failure
  * reaches the same onError, so the view cannot tell from the call which request failed. The two
  * list loads keep the response's wp and isEnd on the presenter; the other requests leave them
- * unchanged.
+ * unchanged. The presenter also remembers the filters of the most recent list load, and when
+ * reloading after actions is switched on, a successful batch action reloads the first page with
+ * them, which then updates wp and isEnd and reports any failure through the same onError.
  */
 package com.renvatra.flylamp.goodsManage.categorygoods.categorygoodsitem;
 
@@ -17,11 +19,31 @@
 
 public class CategoryGoodsItemPresenter extends BasePresenter<ICategoryGoodsItemView> {
 
+    // Filters of the most recent list load, reused when a batch action reloads the list.
+    private String lastStatus;
+    private String lastGroupId;
+    private boolean hasLastFilters;
+    private boolean reloadAfterAction;
+
+    /**
+     * When switched on, a successful stick, delete, off-sale or on-sale reloads the first page
+     * with the filters of the most recent list load, right after the view's success callback.
+     * It is off by default, so the view keeps reloading on its own.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    public boolean isReloadAfterAction() {
+        return reloadAfterAction;
+    }
+
     /**
      * Loads the first page. status and groupId are put into the query as given, with no empty
      * checks, and the view gets true so it can treat the result as a fresh list.
      */
     public void requestData(String status, String groupId) {
+        rememberFilters(status, groupId);
         showFirstProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("status", status);
@@ -51,6 +73,7 @@
      * a refresh.
      */
     public void requestDataMore(String status, String groupId) {
+        rememberFilters(status, groupId);
         showFirstProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("status", status);
@@ -74,7 +97,8 @@
 
     /**
      * Passes the items string to the server unchanged, so its format is whatever the caller
-     * builds. On success only onStickSuc is called, so reloading the list is left to the view.
+     * builds. On success onStickSuc is called, and reloading the list is left to the view unless
+     * reloading after actions is switched on, in which case the first page is requested next.
      */
     public void requestStick(String items) {
         showProgress();
@@ -87,6 +111,7 @@
             protected void onSuccess(Object o) {
                 hideProgress();
                 getView().onStickSuc();
+                reloadAfterActionIfEnabled();
             }
 
             @Override
@@ -106,6 +131,7 @@
             protected void onSuccess(Object o) {
                 hideProgress();
                 getView().onDeleteSuc();
+                reloadAfterActionIfEnabled();
             }
 
             @Override
@@ -125,6 +151,7 @@
             protected void onSuccess(Object o) {
                 hideProgress();
                 getView().onOffSaleSuc();
+                reloadAfterActionIfEnabled();
             }
 
             @Override
@@ -144,6 +171,7 @@
             protected void onSuccess(Object o) {
                 hideProgress();
                 getView().onUpSaleSuc();
+                reloadAfterActionIfEnabled();
             }
 
             @Override
@@ -177,4 +205,20 @@
         });
     }
 
+    private void rememberFilters(String status, String groupId) {
+        lastStatus = status;
+        lastGroupId = groupId;
+        hasLastFilters = true;
+    }
+
+    /**
+     * Runs after a batch action succeeds. Does nothing unless the option is on and a list has
+     * been loaded before, since there would be no filters to reload with.
+     */
+    private void reloadAfterActionIfEnabled() {
+        if (reloadAfterAction && hasLastFilters) {
+            requestData(lastStatus, lastGroupId);
+        }
+    }
+
 }
